When a chart overlay is set to show missing groups, the "Empty" group still comes back from the group color lookup without a color, and there is no way to give it one. Let callers choose, and read back, a color for that group on the group helper. The color should apply only while the overlay shows missing groups, and should follow the same transparency attributes passed in for the lookup. "None" groups stay without a color, color positions keep matching the group values, and anyone who chooses nothing gets exactly today's result.

In getGroupColors the array is sized from getGroupValues(), so each color sits at the index of its group value. The loop then tests every value against "Empty" and "None" in any case, and for either one it stores null and moves on. That branch asks nothing else: it does not look at whether the overlay is showing missing groups, and nothing a caller can set reaches it. The header comment says the same, that "Empty" or "None" groups get no color.

That is reasonable while missing groups are hidden, but the overlay has an isMissingGroupOn switch, and with it on the "Empty" group is something the chart means to display. A null at its position leaves whoever draws it to invent a color or skip it. The gap is a missing setting, not a wrong computation, so I want an optional color held on the group object, null by default, with a public setter and getter next to the color encoder accessors.

I considered putting an "Empty" entry into the encoder's color list instead. It would not work alone, because the branch for "Empty" runs before any lookup and continues past it. It would also mix a display choice into data that belongs to the encoder, which is probably shared more widely than one overlay group. Painting "Empty" with a fixed default is no better, since it would change results for everyone who relies on null today.

The two names in that branch need different treatment. "Empty" is the value that stands for a missing group, as the header's remark about renumbering it after all the others suggests, while "None" reads as no grouping at all. So only "Empty", in any case, can pick up the new color, and "None" keeps its null. I also require isMissingGroupOn to be true, so that a color set once in advance does not surface on an overlay that currently hides its missing groups. The check happens at lookup time, so switching the overlay later is respected without setting the color again.

Transparency has to be honoured too, otherwise the missing group would look solid beside translucent neighbours. The ColorAttr handed to getGroupColors carries it: a negative value means the overlay's data transparency applies, through applyDataTransparency, and anything else is a fixed value for Overlay.applyTransparency. QCGroupFill passes its fillAttrs and QCGroupLine its lineAttrs into this method, so the same chosen color gets the right treatment in each without either class changing. The attributes are read only once a color is set and the other conditions hold, so the branch makes no new demand on existing callers.

Take group values A, Empty, None with missing groups on. Today positions 1 and 2 are both null, whatever the caller wants. With Color.GRAY chosen and attributes whose transparency is -1, position 1 becomes the result of applyDataTransparency on gray, while position 2 is still null. With a transparency of 0 on the attributes, position 1 is gray passed through applyTransparency with 0. Position 0 is resolved by the code after the branch in every case.

Now take the same three values with gray chosen but missing groups off: position 1 is null, as it is now. With no color chosen it is null whether missing groups are on or off, because the null check on the stored color comes first. Passing null to the setter therefore also serves as the way to withdraw an earlier choice. The array length and order do not move in any of these cases, since only the value stored in one slot differs.

A test should pin the default first: nothing set, missing groups on, null for "Empty". After that it should cover a color with missing groups on and off, a lowercase "empty", a "None" value beside it, and both a negative and a non-negative transparency. The header comment and the one above the value list both claim that "Empty" never gets a color, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * groups per x category, records the largest count in a map kept on the source model under a key
  * built from two column names, builds per-category lists of group category numbers, and then maps
  * each group value to the category of its first observation. Values equal to "Empty" are
- * renumbered after all other groups, and "Empty" or "None" groups get no color. The group,
+ * renumbered after all other groups. "None" groups get no color, and "Empty" groups get one only
+ * when a missing-group color is set and the overlay shows missing groups. The group,
  * group-string and color-encoder variables are set separately before use.
  */
 package com.ralnoro.analytics.qc.statgraph.sgchart.util;
@@ -82,6 +83,11 @@
 	private String[] tableEmptyGroups = null;
 	private boolean removeEmptyGroups = true;
 	public int nEmptyGroups = 0;
+	/**
+	 * Color for the "Empty" group while the overlay shows missing groups; null, the default,
+	 * leaves that group without a color.
+	 */
+	private Color missingGroupColor = null;
 	
 	/**
 	 * Starts with no group or index variable and takes the overlay's x variable; colorEncoder and
@@ -105,6 +111,37 @@
 	public ColorEncoder getColorEncoder()
 	{
 		return this.colorEncoder;
+	}
+	
+	/**
+	 * Sets the color getGroupColors gives the "Empty" group while the overlay shows missing
+	 * groups; null leaves that group without a color.
+	 */
+	public void setMissingGroupColor(Color color)
+	{
+		this.missingGroupColor = color;
+	}
+	
+	public Color getMissingGroupColor()
+	{
+		return this.missingGroupColor;
+	}
+	
+	/**
+	 * Color for an "Empty" or "None" group value: the missing-group color with transparency
+	 * applied for "Empty" when missing groups are shown, otherwise null.
+	 */
+	private Color resolveMissingGroupColor(String gval, ColorAttr colorAttrs)
+	{
+		if (this.missingGroupColor == null || !gval.equalsIgnoreCase("Empty")
+				|| !this.overlay.isMissingGroupOn())
+			return null;
+		
+		// A negative transparency means the overlay's data transparency is used.
+		if (colorAttrs.getTransparency() < 0)
+			return this.overlay.applyDataTransparency(this.missingGroupColor);
+		
+		return Overlay.applyTransparency(this.missingGroupColor, colorAttrs.getTransparency());
 	}
 	
 	public void setXVar(Variable var)
@@ -240,8 +277,8 @@
 		Color[] colors = new Color[0];			
 
 		HashMap ht = this.colorEncoder.colorList;
-		// Uses the undeleted list so colors line up index for index with getGroupValues(); Empty
-		// and None slots stay null.
+		// Uses the undeleted list so colors line up index for index with getGroupValues(); None
+		// slots stay null, and so do Empty slots unless a missing-group color applies.
 		String values[] = getGroupValues();
 		colors = new Color[values.length];			
 
@@ -251,7 +288,7 @@
 			
 			if (gval.equalsIgnoreCase("Empty") || gval.equalsIgnoreCase("None"))
 			{
-				colors[i] = null;
+				colors[i] = resolveMissingGroupColor(gval, colorAttrs);
 				continue;
 			}
 
